When a mob model file that loaded fine earlier fails to parse on a later resource reload, its model vanishes and lookups return null until the file is fixed. A broken edit in a resource pack should keep the last good model for that id instead.

On every reload the listener builds a fresh `loaded` map from the matching resources and then swaps it in whole. If `MobModel.load` throws for a file, the catch block only logs the error, so that id is missing from the new map. The old table is replaced, so `get` returns null for a model that worked a moment ago. The renderer looks models up by the entity's id, so a single typo saved while iterating on a pack probably makes that mob lose its model on the next reload. Nothing in the file is actually gone; it just failed to parse.

The fix is to fall back to what the table held before the reload, but only for files that are still listed and failed to load. I read the current `this.models` once, before the loop, into a local. I do not want to fall back for ids whose files no longer exist, because removing a file should still drop the model. Doing the fallback inside the catch block gives exactly that scope, since only listed files reach it. I keep the existing error log text as it is. The failure still gets reported, and callers simply keep getting the old model.

Edge cases: an id that never loaded successfully has no previous entry, so it stays absent and `get` still returns null. Ids skipped because `ResourceLocation.m_135820_` returned null never reach the catch, so nothing changes for them. The info line's count is `loaded.size()`, so it now includes models kept from the previous table. The `get` Javadoc has to say that a failed file keeps its earlier model. A test should load a valid model, reload with the same file made unparsable, and check that `get` returns the same instance as before. A second test should check that deleting the file makes `get` return null.

Example: `mobmodels/boss/golem.mobmodel` loads, then a later reload finds it malformed. Today `get(ns:boss/golem)` returns null after that reload. With the fallback it returns the model from the earlier reload. If the file is then removed, the next reload does not list it and `get` returns null.

@@ -36,7 +36,8 @@
     private MobModelManager() {}
 
     /**
-     * Returns null for an id the last reload did not load.
+     * Returns null for an id the last reload did not load. If a file that is still present failed
+     * to parse on the last reload, the model loaded for that id before it is returned instead.
      */
     public MobModel get(ResourceLocation id) {
         return models.get(id);
@@ -44,6 +45,7 @@
 
     @Override
     public void m_6213_(ResourceManager manager) {
+        Map<ResourceLocation, MobModel> previous = this.models;
         Map<ResourceLocation, MobModel> loaded = new HashMap<>();
         for (Map.Entry<ResourceLocation, Resource> e : manager
                 .m_214159_("mobmodels", rl -> rl.m_135815_().endsWith(".mobmodel")).entrySet()) {
@@ -58,6 +60,11 @@
                 loaded.put(id, MobModel.load(reader));
             } catch (Exception ex) {
                 LOGGER.error("json_mob_reader: failed to load {}", file, ex);
+                // Keep the last good model so a broken edit does not make the mob lose its model.
+                MobModel old = previous.get(id);
+                if (old != null) {
+                    loaded.put(id, old);
+                }
             }
         }
         this.models = loaded;
